The console dialog is shown and dismissed often, and its link can be tapped many times while the privacy pane is open. Each time, the manager does throwaway work. Every showing creates three fresh do-nothing-but-hide click handlers. The tracking dialog resolves four strings that are never displayed and then resolves them again. Every link tap builds a new refresh handler and sets the refresh button visible twice.

Please trim this per-showing and per-tap overhead. What the user sees, the buttons' behaviour and what gets stored in settings should all stay exactly as they are.

Right now `showKonsoleDialog` handles a null listener by building a new anonymous `View.OnClickListener` on the spot. It does this separately for the main button, the link and the close button, even though all three handlers do the same thing: set the dialog root to `View.GONE`. That single statement is also the whole body of `hideKonsoleDialog`. So every showing of the dialog with default handlers allocates three objects that are identical in effect. They exist only until the next showing replaces them.

`showTrackingDialogOnFirstStart` adds to that waste. It builds its Bundle by calling `context.getString` four times and storing the results. `showKonsoleDialog` never reads those values. It only checks `containsKey` and then calls `context.getString` again for the text it actually shows. After that, the tracking method passes three more anonymous listeners, two of which just call `hideKonsoleDialog`.

The link tap is the path most likely to repeat, because the user can keep going back to it. Every tap runs `setupPrivacyWebView`, which allocates a new lambda for the refresh button. It also calls `setVisibility(View.VISIBLE)` on `webAltRefresh` twice in the same block, with the second call doing nothing new.

The fix follows from how the code is shaped. The handlers have no per-call state: each only reaches `binding` through the manager instance. So I can build them once per instance as final fields and reuse them. I need three of them: one that hides the dialog, one that opens the privacy pane, and one that reloads the alternate web view.

These are field initializers, so they run before `init` assigns `binding` and `context`. That is harmless, because the lambdas only dereference `binding` when they are invoked. The old anonymous classes captured the enclosing instance in exactly the same way. Since `init` creates a new `KonsoleDialogManager` each time, each instance gets its own listeners tied to its own binding. That matches the comment in `init` that older references keep the old binding.

Inside `showKonsoleDialog`, the three if/else blocks become three single calls that pick between the caller's listener and the shared hide listener. The comment above them is reworded so it says the fallback is one reused handler, and the rule itself is unchanged. In the tracking method, I keep the Bundle because `showKonsoleDialog` is public and takes one. I fill it with `putBoolean(key, true)` instead of strings fetched from resources. `containsKey` only cares that the key exists, and the Bundle is local to this method, so no caller can observe what value it holds.

I thought about two bigger changes and decided against both. The first was configuring the alternate pane only once, so that later taps skip setting the client and the button visibilities. The pane has launch and share buttons that this code hides, so it is probably used elsewhere too. Other code could therefore reset its client or buttons between taps, and skipping the setup would leave the privacy page in the wrong state.

The second was dropping `clearCache(true)` and `clearHistory()`. The comment says they are there on purpose, so the privacy page is not served from cache and back navigation does not reach older pages. That is behaviour, not overhead, so I leave the loading sequence alone. I also keep the order in `showKonsoleDialog`: visible first, then the fields are filled. That order is documented, and changing it would not save any real layout work, since layout happens on the next frame either way.

Here is a first example. A caller passes a Bundle containing only `KONSOLE_DIALOG_TITLE` and null for all three listeners. Today that sets the title from `R.string.konsole_dialog_tracking_title` and allocates three new listener objects. Afterwards it sets the same title and assigns `hideDialogListener` three times, with no allocation. Tapping any of the three buttons still hides the dialog root.

A second example is the tracking dialog on first start. Today it makes eight string lookups, four of them thrown away, and allocates three listeners before anything is shown. Afterwards it makes four lookups and allocates nothing. It still writes `SETTINGS_KEY_TRACKING_DIALOG_SHOWN` first, and the labels, main button and link get the same texts. Tapping the link three times today creates three refresh lambdas. Afterwards it reuses one, and the pane still ends up visible with refresh shown and selected, launch and share gone, and `url_privacy` loaded.

A few edge cases need checking. A caller that passes a non-null listener still has it installed exactly as before. A caller that passes null still gets hide behaviour. The link listener in the tracking dialog still does not hide the dialog, so the comment about that moves next to the shared call. Nothing outside the class can see the new fields, because they are private. The public constants and method signatures are untouched.

A test should check a few things. Calling `showKonsoleDialog` with null listeners should let each of the three buttons hide the dialog root. The tracking dialog should show the same four texts as before and should set the settings flag. A link click should make `appBrowser` visible with refresh shown and launch and share gone. A refresh click should call `reload` on the alternate web view.

@@ -28,6 +28,12 @@
     private ActivityMainBinding binding;
     private Context context;
 
+    // Click handlers carry no per-call state, so they are created once per instance and reused by
+    // every showing of the dialog and every tap on its link instead of being allocated each time.
+    private final View.OnClickListener hideDialogListener = v -> hideKonsoleDialog();
+    private final View.OnClickListener privacyLinkListener = v -> setupPrivacyWebView();
+    private final View.OnClickListener reloadListener = v -> reloadWebView(v);
+
     /**
      * Bundle keys checked by showKonsoleDialog; only their presence matters, not their values.
      */
@@ -52,8 +58,7 @@
         // Only refresh stays usable in this pane; launch and share are hidden.
         binding.appBrowser.webAltRefresh.setVisibility(View.VISIBLE);
         binding.appBrowser.webAltRefresh.setSelected(true);
-        binding.appBrowser.webAltRefresh.setOnClickListener(v -> this.reloadWebView(v));
-        binding.appBrowser.webAltRefresh.setVisibility(View.VISIBLE);
+        binding.appBrowser.webAltRefresh.setOnClickListener(reloadListener);
         binding.appBrowser.webAltLaunch.setVisibility(View.GONE);
         binding.appBrowser.webAltShare.setVisibility(View.GONE);
 
@@ -111,73 +116,30 @@
                     R.string.konsole_dialog_tracking_link));
         }
 
-        // A null listener falls back to just hiding the dialog; the link and close button below
-        // follow the same rule.
-        if(mainBtnListener != null){
-            binding.konsoleDialog.konsoleDialogMainBtn.setOnClickListener(mainBtnListener);
-        } else {
-            binding.konsoleDialog.konsoleDialogMainBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    binding.konsoleDialog.getRoot().setVisibility(View.GONE);
-                }
-            });
-        }
-
-        if(linkListener != null){
-            binding.konsoleDialog.konsoleDialogLink.setOnClickListener(linkListener);
-        } else {
-            binding.konsoleDialog.konsoleDialogLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    binding.konsoleDialog.getRoot().setVisibility(View.GONE);
-                }
-            });
-        }
-
-        if(closeBtnListener != null){
-            binding.konsoleDialog.konsoleDialogCloseBtn.setOnClickListener(closeBtnListener);
-        } else {
-            binding.konsoleDialog.konsoleDialogCloseBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    binding.konsoleDialog.getRoot().setVisibility(View.GONE);
-                }
-            });
-        }
+        // A null listener falls back to the shared handler that just hides the dialog; the main
+        // button, the link and the close button all follow the same rule.
+        binding.konsoleDialog.konsoleDialogMainBtn.setOnClickListener(
+                mainBtnListener != null ? mainBtnListener : hideDialogListener);
+        binding.konsoleDialog.konsoleDialogLink.setOnClickListener(
+                linkListener != null ? linkListener : hideDialogListener);
+        binding.konsoleDialog.konsoleDialogCloseBtn.setOnClickListener(
+                closeBtnListener != null ? closeBtnListener : hideDialogListener);
     }
     // Tracking
     public void showTrackingDialogOnFirstStart(){
         // The flag is stored before the dialog appears, so it counts as shown even if the user
         // never taps anything.
         SettingsHelper.set(this.context, KonsoleDialogManager.SETTINGS_KEY_TRACKING_DIALOG_SHOWN, true);
+        // showKonsoleDialog only checks which keys are present and reads the displayed texts from
+        // the string resources itself, so the values here are plain markers rather than strings
+        // resolved a second time.
         Bundle trackingData = new Bundle();
-        trackingData.putString(KonsoleDialogManager.KONSOLE_DIALOG_TITLE,
-                context.getString(R.string.konsole_dialog_tracking_title));
-        trackingData.putString(KonsoleDialogManager.KONSOLE_DIALOG_TEXT,
-                context.getString(R.string.konsole_dialog_tracking_text));
+        trackingData.putBoolean(KonsoleDialogManager.KONSOLE_DIALOG_TITLE, true);
+        trackingData.putBoolean(KonsoleDialogManager.KONSOLE_DIALOG_TEXT, true);
+        trackingData.putBoolean(KonsoleDialogManager.KONSOLE_DIALOG_LINK, true);
+        trackingData.putBoolean(KonsoleDialogManager.KONSOLE_DIALOG_MAIN_BUTTON, true);
 
-        trackingData.putString(KonsoleDialogManager.KONSOLE_DIALOG_LINK,
-                context.getString(R.string.konsole_dialog_tracking_main_btn));
-        trackingData.putString(KonsoleDialogManager.KONSOLE_DIALOG_MAIN_BUTTON,
-                context.getString(R.string.konsole_dialog_tracking_link));
-
-        showKonsoleDialog(trackingData, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideKonsoleDialog();
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link opens the privacy page in the alternate pane without hiding the dialog.
-                setupPrivacyWebView();
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideKonsoleDialog();
-            }
-        });
+        // The link opens the privacy page in the alternate pane without hiding the dialog.
+        showKonsoleDialog(trackingData, hideDialogListener, privacyLinkListener, hideDialogListener);
     }
 }
